Decoded audio leaves the async audio decode processor in uneven pieces. Every decoded buffer is split on its own, so whatever does not fill a package goes out as a short one: 4096 decoded bytes with 1920-byte packages give 1920, 1920 and 256, every time. Downstream handles more packages than it needs, with sizes that keep changing. Packages should go out full across decoded buffers, with only the last one before end of stream allowed to be short. No audio may be lost in normal playback. Incomplete leftovers must be discarded on flush, seek and stop.

The loop in onOutputBuffer treats each decoded buffer as a closed unit. It asks the allocator for a package, copies the smaller of the bytes left and the package capacity, sets the size, retimes the package and sends it. Nothing survives from one callback to the next, so the last package of every buffer is as short as the remainder happens to be. That is the whole cause: the split restarts from zero each time, although the decoded audio is one continuous run of samples.

The existing comment gives the numbers. With 1920-byte packages, a 4096-byte buffer goes out as 1920, 1920 and 256. A second buffer of the same size repeats the pattern, so 8192 bytes cost six packages, two of them with 256 bytes. Each small package still takes a full slot from the allocator and a full trip through the receiver, which is poor value for so little audio.

What I want is to carry the remainder over. On the first 4096 bytes the loop sends two full packages and keeps a third holding 256 bytes. On the second buffer, 1664 bytes complete that package and it goes out at 1920. Of the 2432 bytes left, 1920 fill another package and 512 stay behind. After both buffers, four full packages are out, and if the stream ends there the 512 bytes follow as a fifth. The total is still 8192 bytes in the same order.

There are two ways to hold a remainder: a separate byte buffer owned by the processor, or the partly filled package itself. A separate buffer means copying those bytes twice and choosing its size. Keeping the package means each byte is copied once, straight to its final place, and the only extra state is the package and how much of it is filled. I choose the package.

Holding a package between callbacks raises the question of starving the allocator, since get is called with -1, which probably means it waits without limit. The loop only asks for a package when it has none in hand, so it never waits for one while sitting on another. The held package is always the next to be filled and sent. The cost is that its slot stays occupied while no output arrives, which I accept because the next decoded bytes go directly into it.

Threads matter more. Decoder output probably arrives on a codec thread, while flush, seek and stop probably come from a control thread. If one lock covered the whole loop, a flush could block behind a callback that is itself waiting in allocator.get or in the receiver, which is an easy way to hang the pipeline. So the lock covers only the short moments when the held package is taken, stored or dropped, and never spans the allocator or the send.

That leaves a gap. A callback takes the remainder out, a flush comes in and finds nothing to drop, and then the callback stores its stale tail after the flush. To close it, each discard advances a generation number, and the callback remembers the number it saw when it began. When it wants to keep a remainder, it stores it only if the number is unchanged, and otherwise releases the package at once. Full packages that such a callback is already sending still go out, just as they can today.

End of stream is the one place where a short package is right. Before sendEndOfStream, the held package is sent with its real size, so the final samples reach downstream ahead of the marker. The result of that send is stored in status, matching what the loop does with its own sends. The marker still goes out whatever that result is, because today it is sent unconditionally. If nothing is held, the method behaves exactly as it does now.

On flush, the remainder belongs to audio that is being thrown away, so it is dropped after the codec is flushed and before the flush goes to the base class. On seek, the time modifier receives a new offset, and bytes decoded for the old position must not be stamped with the new one, so they are dropped first. Both cases lose less than one package. Today that tail would already have been sent, and this is why the request names the discard openly.

In stopDecoder the drop comes after decoder.stop(), once the callback is detached and the codec has been told to stop. The class header says the decoder is stopped on both stop and stop-preview, so the package goes back on both paths. Without this, a slot could stay taken into the next run, and old samples could be glued to the front of new ones. I assume that the pipeline stops a node before releasing it, which still has to be checked.

Timing needs care because timeModifier.process now sees fewer, larger packages. I keep its place in the sequence: the size is set first, then the package is retimed, then it is sent. Nothing in the loop copies a timestamp from the decoded buffer, so the modifier probably derives time from the amount of audio that has passed through it. Retiming a package only when it is complete means it is counted once, with its final size. The three steps move into one small method shared by the loop and end of stream.

The copy itself changes in one respect: the destination offset is no longer always 0. The source position is already set to match the source offset, so I set the destination position to match its offset too. A freshly obtained package has its buffer cleared, not merely rewound, because a limit left by an earlier consumer could otherwise reject a later position. Before sending, the buffer is rewound, so the receiver starts at the beginning even after several partial fills.

The allocator failure path keeps its meaning. A null package while the allocator is running still records the allocator error, and a null from a stopped one still ends quietly with success. At that moment nothing is in hand, so nothing leaks. A failed send also leaves nothing in hand, because the reference is cleared straight after sending and the loop then ends. Construction is untouched, so the connect helper that creates the processor with just a name keeps working.

A test should feed two 4096-byte buffers with 1920-byte packages and expect four full packages, then 512 bytes followed by the end marker. It should also compare the joined bytes with the input, since a wrong offset would keep the sizes right and spoil the sound. Two 960-byte buffers should give a single package and no tail. For flush, seek and stop, it should check that the held package is released and never sent, including when a flush lands while a callback is waiting for the allocator.

@@ -1,8 +1,10 @@
 /*
  * Decodes compressed audio packages to PCM through an asynchronous MediaCodec-based decoder. Input
  * packages are handed to the decoder and released at once. Decoded output arrives in
- * onOutputBuffer, where it is cut into packages from the output pin's allocator, retimed and sent
- * downstream. A status field keeps the first allocator or downstream error and then blocks both
+ * onOutputBuffer, where it is gathered into full packages from the output pin's allocator, retimed
+ * and sent downstream. A partly filled package waits for the next decoded buffer. It is sent short
+ * at end of stream and dropped on flush, seek and stop.
+ * A status field keeps the first allocator or downstream error and then blocks both
  * input and output until doPrepare resets it. The decoder is configured on start-preview, and also
  * on start while the node is still in preview state. It is stopped on stop and stop-preview,
  * drained at end of stream, and flushed on pipeline flushes.
@@ -207,6 +209,23 @@
     public ErrorCode status;
     public final AudioMediaPackageTimeModifier timeModifier;
 
+    /**
+     * Guards the pending fields below. Never held while waiting for the allocator or sending.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Partly filled output package waiting for more decoded data, or null.
+     */
+    private MediaPackage pendingPackage;
+    /**
+     * Number of valid bytes in pendingPackage.
+     */
+    private int pendingSize;
+    /**
+     * Advanced on every drop, so a callback already running cannot store stale data afterwards.
+     */
+    private int pendingGeneration;
+
     public AsyncAudioDecodeProcessor(String name) {
         super(name);
 
@@ -245,7 +264,50 @@
 
     @Override
     public void onEndOfStream() {
+        // The last package may be short, and it has to go out before the end of stream.
+        MediaPackage lastPackage;
+        int size;
+        synchronized (pendingLock) {
+            lastPackage = pendingPackage;
+            size = pendingSize;
+            pendingPackage = null;
+        }
+        if (lastPackage != null) {
+            status = sendDecoded(lastPackage, size);
+        }
         outputPin.sendEndOfStream();
+    }
+
+    private ErrorCode sendDecoded(@NonNull MediaPackage mediaPackage, int size) {
+        mediaPackage.getBuffer().rewind();
+        mediaPackage.setSize(size);
+        // Each package is retimed by the time modifier, with its final size, before it is sent.
+        timeModifier.process(mediaPackage);
+        return outputPin.sendPackage(mediaPackage);
+    }
+
+    private void keepPending(@NonNull MediaPackage mediaPackage, int size, int generation) {
+        synchronized (pendingLock) {
+            if (generation == pendingGeneration) {
+                pendingPackage = mediaPackage;
+                pendingSize = size;
+                return;
+            }
+        }
+        // Pending output was dropped while this package was being filled, so it is stale too.
+        mediaPackage.release();
+    }
+
+    private void dropPending() {
+        MediaPackage dropped;
+        synchronized (pendingLock) {
+            dropped = pendingPackage;
+            pendingPackage = null;
+            pendingGeneration++;
+        }
+        if (dropped != null) {
+            dropped.release();
+        }
     }
 
     public final ErrorCode decodeInput(@NonNull MediaPackage mediaPackage) {
@@ -290,6 +352,8 @@
         decoder.setDataCallback(null);
         decoder.requestDrain();
         decoder.stop();
+        // The partly filled package goes back to the allocator and is not carried into a new run.
+        dropPending();
     }
 
     @Override
@@ -355,32 +419,54 @@
 
         PackageAllocator allocator = outputPin.getAllocator();
 
+        // Continue with the package the previous buffer left partly filled, if there is one.
+        MediaPackage mediaPackage;
+        int filled;
+        int generation;
+        synchronized (pendingLock) {
+            mediaPackage = pendingPackage;
+            filled = pendingSize;
+            generation = pendingGeneration;
+            pendingPackage = null;
+        }
+
         // Split the decoded output across as many packages as needed
         while (offset < end && status.isSuccess()) {
-            MediaPackage mediaPackage = allocator.get(-1);
             if (mediaPackage == null) {
-                // A null package while the allocator is still running is recorded as an allocator
-                // error. If the allocator has stopped, output ends quietly with success.
-                status = allocator.isRunning()
-                        ? NodeErrorCode.getAllocatorError()
-                        : PipelineErrorCode.SUCCESS;
-                return;
-            }
-
+                mediaPackage = allocator.get(-1);
+                if (mediaPackage == null) {
+                    // A null package while the allocator is still running is recorded as an
+                    // allocator error. If the allocator has stopped, output ends quietly with
+                    // success.
+                    status = allocator.isRunning()
+                            ? NodeErrorCode.getAllocatorError()
+                            : PipelineErrorCode.SUCCESS;
+                    return;
+                }
+                mediaPackage.getBuffer().clear();
+                filled = 0;
+            }
+
+            ByteBuffer target = mediaPackage.getBuffer();
             buffer.position(offset);
-            // Each chunk is the smaller of the bytes left and the package capacity. For example,
-            // 4096 decoded bytes with 1920-byte packages go out as 1920, 1920 and 256.
-            int bufferSize = Math.min(end - offset, mediaPackage.getBuffer().capacity());
-            mediaPackage.getBuffer().rewind();
-            ByteBufferHelper.copy(buffer, offset, mediaPackage.getBuffer(), 0, bufferSize);
-            mediaPackage.setSize(bufferSize);
-
-            // Each chunk is retimed by the time modifier before it is sent.
-            timeModifier.process(mediaPackage);
-
+            target.position(filled);
+            // Each chunk is the smaller of the bytes left and the room left in the package. For
+            // example, 4096 decoded bytes with 1920-byte packages go out as 1920 and 1920, and
+            // the other 256 wait for the next buffer.
+            int bufferSize = Math.min(end - offset, target.capacity() - filled);
+            ByteBufferHelper.copy(buffer, offset, target, filled, bufferSize);
             offset += bufferSize;
-            // A failed send ends the loop and blocks later output until doPrepare.
-            status = outputPin.sendPackage(mediaPackage);
+            filled += bufferSize;
+
+            if (filled == target.capacity()) {
+                // A failed send ends the loop and blocks later output until doPrepare.
+                status = sendDecoded(mediaPackage, filled);
+                mediaPackage = null;
+            }
+        }
+
+        if (mediaPackage != null) {
+            keepPending(mediaPackage, filled, generation);
         }
     }
 
@@ -421,13 +507,17 @@
 
     @Override
     public boolean deliverFlush(int flushType) {
-        // The codec is flushed first, then the flush is passed on to the base class.
+        // The codec is flushed first, then the partly filled package is dropped, and then the
+        // flush is passed on to the base class.
         decoder.flushCodec();
+        dropPending();
         return super.deliverFlush(flushType);
     }
 
     @Override
     public boolean deliverSeek(int pinId, Time offset) {
+        // Data decoded before the seek must not be stamped with the new position.
+        dropPending();
         // The seek offset goes to the time modifier, so output timestamps follow the new position.
         timeModifier.setTimeOffset(offset);
         return super.deliverSeek(pinId, offset);
